When the user scrolls to the top of the video list and the previous page loads, its items go in above the rows on screen, and the list jumps to the first new item. The user loses their place. The rows they were reading should stay where they were, with the earlier items above them.

In resetData's hashLoaded callback, a page requested with page == 0 is spliced in at index 0 of globalList. Then adapter.count grows by maxsize and notifyDataSetChanged is called. Nothing tells the list view where to scroll afterwards, so it keeps its first visible position. That index now belongs to the first of the newly inserted items. The rows the user was looking at move down by the size of the page and leave the screen. Appending a next page does not have this problem, because those items go in below what is shown.

The fix is to note the list's position just before the splice and restore it just after the notify call, for the prepend case only. I read getFirstVisiblePosition and the top of the first child view. After the insert I call setSelectionFromTop with that position plus list.size() and the same pixel offset. Keeping the pixel offset matters: calling setSelection with only the index would still snap a half-scrolled row flush to the top. I use list.size() rather than maxsize because list is the collection that was actually inserted. In this block the two hold the same count anyway. View and ListView are already in use here, so no new import is needed. The callback already calls notifyDataSetChanged, so it probably runs on the UI thread, where scrolling the list is allowed.

Example: the user sits on row 0 at offset 0 and a previous page of 10 items arrives. Today, row 0 then shows the first new item. With the change, the list is set to row 10 at offset 0, which is the row that was on screen before. If the first row was scrolled 40 pixels up (top −40), it comes back at row 10, still 40 pixels up. If no child exists yet, the offset falls back to 0.

There is a side effect worth noting in onScroll. After the jump, firstVisibleItem is greater than 0, so checkBack goes back to true. Scrolling up to the new top then asks for the page before that one. Today, firstVisibleItem stays 0 after a prepend, so the user probably has to scroll down and back up before another earlier page is requested. Next-page handling is unchanged. The resetData comment gets a note about the preserved position. A test should check that after prepending N items, the previously first visible row is still first, at the same offset.

@@ -357,7 +357,8 @@
 
 	/**
 	 * Adds one page of items from RssUrl to globalList. A page value of 0 puts them at the start
-	 * and updates Back, and any other value appends them and updates Next. The new rows show only
+	 * and updates Back while keeping the rows on screen where they were, and any other value appends
+	 * them and updates Next. The new rows show only
 	 * after adapter.count grows by the number of items, so adapter has to be set by Display before
 	 * this runs.
 	 */
@@ -415,6 +416,12 @@
 					if (list == null || list.size() == 0)
 						return;
 
+					// Remember the top row and how far it is scrolled, so a previous page inserted
+					// above it does not push the rows being read out of view.
+					int firstVisible = listview_ContentVideos.getFirstVisiblePosition();
+					View firstChild = listview_ContentVideos.getChildAt(0);
+					int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
 					// A previous page goes before the rows shown, a next page after them.
 					globalList.addAll(page == 0 ? 0 : globalList.size(), list);
 
@@ -431,6 +438,11 @@
 					// this increase and the notify call.
 					adapter.count += maxsize;
 					adapter.notifyDataSetChanged();
+
+					// Shift the position by the inserted rows so the same row stays at the same
+					// offset after a previous page is prepended.
+					if (page == 0)
+						listview_ContentVideos.setSelectionFromTop(firstVisible + list.size(), topOffset);
 
 				} catch (Exception e) {
 				}
